A child link whose record can no longer be loaded is skipped silently when the children of a source content node are iterated, so a damaged node looks just like one with fewer children. Nothing on the node says which names are affected or which record ids they pointed at, and there is no direct way to clean them up.

I want to be able to ask a node for its broken child links, with their ids, for its direct children or for the whole subtree. I also want to drop the broken links of one node without touching any record. Existing lookups and iteration must behave as they do today.

A node keeps its children as links from a name to another record, and a link can outlive the record it points at. The class tolerates this: getChild returns null for a broken link, and the iterator behind getChildrenIterator moves on to the next link, with a comment saying that broken links are skipped silently. That is a sensible default for reading, because one missing record should not stop a walk over the others.

The cost is that the damage is invisible. Someone who iterates over a node sees the children that load and gets no hint that other names are still in the dictionary. Apart from a trace message that getChild publishes when it is asked for such a name, the only trail is the link map returned by getChildrenLinkMap, where a caller has to follow every link, compare the result with null and dig out the id. That is knowledge about links that belongs in this class and not in each maintenance tool.

Take a node with two children, "a" whose record loads and "b" whose link holds the id #12:7 of a record that is gone. Today the iterator yields the child for "a" and then ends. Afterwards it still does exactly that, but getBrokenChildLinks returns a map with the single entry "b" to #12:7, so the difference between one child and one child plus one dead link can be seen.

I return the id along with the name because the name alone is of little use for a repair. With the id, somebody can look for the record in a backup or compare it with another node. Callers that build proxies and snapshots already fill nodes by id alone, through putChild and putChildLn, so an id that leads nowhere can probably get into a node without anything noticing at that moment.

The test for "broken" has to be the same one the rest of the class uses, which is getLinked returning null. I deliberately keep a second case apart: a record that loads but has no value. The link itself is sound there, so it isn't reported, and the subtree walk simply does not descend into it. Reporting it would invite a cleanup to cut off a record that still exists.

For the subtree I add getTreeBrokenChildLinks beside getTreeLastModif, since both answer a question about the node and everything under it. Its keys are paths relative to the node on which it is called. If "docs" loads and its child "old.xml" points at the missing #12:8, the direct listing on the top node is empty, while the subtree listing holds "docs/old.xml" to #12:8. The separator is a public constant, so callers do not have to guess how to split the key. I assume that content names do not contain a slash themselves, which still has to be checked for any unusual source.

Both listings share one private walker with a flag for descending. It works on IValueSrcContent and its getChildrenLinkMap and not on private fields, so it handles whatever kind of content node sits below without a cast to this class. It also means that a node without children needs no special treatment, because the link map is then simply empty and the loop does nothing.

The result is a LinkedHashMap, which keeps the entries in the order in which the links are met. For direct children that is the order of the dictionary, and for the subtree each child's findings come at the position of that child. It is a fresh map every time, so unlike the map from getChildrenLinkMap it does not follow later changes, and a caller may keep it as a report.

Cleaning up could have been folded into the iterator, dropping each dead link as it passes. I reject that. Reading a node would then change it, and the iterator runs over the values of the live dictionary, so removing entries from there is asking for trouble. Removal also loses the last trace of the id, which should be somebody's explicit decision. So removeBrokenChildLinks is a separate call, and it hands back the names and ids it has dropped.

The removal first collects the broken links and only then removes them by name, so the dictionary is never changed while it is being walked. It goes through removeChild, not deleteChild, because removeChild calls setLinkedIsSlaveForNextSave(false) on the link even when no record was found. The flag's name suggests that this keeps the next save from treating the linked record as something to dispose of. If a record turns out to be unreadable only for a while, that is the safer path.

When at least one link has been dropped, the method calls setDirty. The lines of removeChild that I rely on do not do it themselves, and the dictionary probably reports its own changes, but saying it once more does no harm and makes the intent plain. When nothing is broken, the method returns an empty map and leaves the node's dirty state alone, so running it over healthy nodes does not cause needless saves.

I keep the removal to one node on purpose. Children live in their own records, so cleaning a subtree would change an unknown number of records, and the caller would have to learn which ones to save. The paths from the subtree listing already name the parents concerned, and the caller can fetch each of them and clean it under its own control. The new methods are public on this abstract class and not on the interface, just like the putChild variants that take an id.

There is a price to the subtree listing: it loads every reachable child record to look at its links, much as getTreeLastModif has to visit every child. It is a maintenance call and the comment says so. A record reached by two paths is reported under both, which is right, since the path is what tells the caller where to look. What I would still check is whether getLinked can return null for a passing reason such as missing read rights, because the removal trusts that answer.

A test should build the node with "a" and the dead "b" and pin that the iterator yields only "a" before and after, that the direct listing gives exactly "b" with its id, and that the removal returns the same entry and leaves only "a" in the link map. A second call must return an empty map. Another test should cover "docs/old.xml": empty for the direct listing of the top node, present for the subtree, and still present after removeBrokenChildLinks on the top node, because that dead link belongs to "docs".

@@ -3,7 +3,9 @@
  * time, a last user, an optional content blob and an optional sorted dictionary from child names
  * to links. Each child lives in its own record. getChild follows a link and returns null when it
  * is broken, getOrCreateChild creates and links a new record, and the putChild variants retarget a
- * link and return the previous target. Mutators call setDirty. onPersist, visiting and events
+ * link and return the previous target. getBrokenChildLinks and getTreeBrokenChildLinks report the
+ * links whose record cannot be loaded, and removeBrokenChildLinks drops those of this node.
+ * Mutators call setDirty. onPersist, visiting and events
  * reach children before content. writeSrcContent and readSrcContent use one fixed field order that
  * starts with a version byte.
  */
@@ -35,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ValueSrcContentAbstract<T> extends ValueExtendableAbstract<T>
@@ -49,6 +52,11 @@
    * Marks a node with no real status; getContentStatus reports it as -1.
    */
   public static final byte         STATUS_PHANTOM      = -2;
+
+  /**
+   * Separates the child names in the paths returned by getTreeBrokenChildLinks.
+   */
+  public static final String       CHILD_PATH_SEP      = "/";
 
   protected String                 fContentName;
   protected byte                   fContentStatus;
@@ -277,7 +285,8 @@
     } else {
       final Iterator<IValueLink> vIt = fChildren.getPojo().values().iterator();
       // fNext buffers the next resolvable child; hasNext advances the link iterator past links
-      // whose record cannot be loaded, so broken links are skipped silently.
+      // whose record cannot be loaded, so broken links are skipped silently; getBrokenChildLinks
+      // reports them.
       return new IteratorBufferedNextBase<IValueSrcContent<?>>() {
         @Override
         public boolean hasNext() {
@@ -308,6 +317,38 @@
     }
   }
   
+  /**
+   * Lists the direct children whose record cannot be loaded, as child name to linked id. The map
+   * is a new one that does not follow later changes; it is empty when every link is sound.
+   */
+  public Map<String, ORID> getBrokenChildLinks() {
+    Map<String, ORID> vResult = new LinkedHashMap<String, ORID>();
+    collectBrokenLinks(this, "", false, vResult);
+    return vResult;
+  }
+  
+  /**
+   * Adds the broken links of pNode to pResult, each name prefixed by pPathPrefix; with pInTree the
+   * children that can be loaded are searched too.
+   */
+  private static void collectBrokenLinks(IValueSrcContent<?> pNode, String pPathPrefix, boolean pInTree, Map<String, ORID> pResult) {
+    for (Map.Entry<String, IValueLink> vEntry : pNode.getChildrenLinkMap().entrySet()) {
+      IValueLink vLink = vEntry.getValue();
+      String vPath = pPathPrefix + vEntry.getKey();
+      IRecordStruct<IValue<?>> vRec = vLink.getLinked();
+      if (vRec == null) {
+        pResult.put(vPath, vLink.getPojo().getLinkedId());
+      } else if (pInTree) {
+        // A record that loads but holds no value is not a broken link; there is just nothing to
+        // search below it.
+        IValueSrcContent<?> vChild = (IValueSrcContent<?>) vRec.getValue();
+        if (vChild != null) {
+          collectBrokenLinks(vChild, vPath + CHILD_PATH_SEP, true, pResult);
+        }
+      }
+    }
+  }
+  
   @Override
   public long getTreeLastModif() {
     // Maximum over the whole subtree, for example node 100, child 250, grandchild 300 gives 300;
@@ -318,6 +359,17 @@
       vLast = Math.max(vLast, vIt.next().getTreeLastModif());
     }
     return vLast;
+  }
+  
+  /**
+   * Same as getBrokenChildLinks for the whole subtree. The keys are paths relative to this node,
+   * for example "docs/old.xml" for the broken link "old.xml" of the child "docs". Every reachable
+   * child record is loaded, so this is meant for maintenance and not for regular reads.
+   */
+  public Map<String, ORID> getTreeBrokenChildLinks() {
+    Map<String, ORID> vResult = new LinkedHashMap<String, ORID>();
+    collectBrokenLinks(this, "", true, vResult);
+    return vResult;
   }
   
   @Override
@@ -337,6 +389,23 @@
         return vSrc;
       }
     }
+  }
+  
+  /**
+   * Drops the broken links of this node only, and returns them as child name to linked id. Links
+   * deeper in the tree belong to other records and have to be removed on their own node.
+   */
+  public Map<String, ORID> removeBrokenChildLinks() {
+    // The names are collected first, so the dictionary is not changed while it is iterated.
+    Map<String, ORID> vBroken = getBrokenChildLinks();
+    for (String vName : vBroken.keySet()) {
+      // removeChild and not deleteChild: only the link goes away, no record is deleted.
+      removeChild(vName);
+    }
+    if (!vBroken.isEmpty()) {
+      setDirty();
+    }
+    return vBroken;
   }
   
   @Override
